Both logging tests read back the captured message in their own way, and only one first checks that exactly one event arrived. Have them share a single way of reading it, so a lost or duplicated log event fails clearly in either test.

Each test makes one logger.error call and then repeats the same expression: take the first element of events, get its message and cast it to StructuredDataMessage. The test with the "alice" arguments asserts beforehand that events holds exactly one entry. The "sda" test goes straight to index 0. The duplication has therefore already drifted, and the second copy is weaker than the first.

I want the count check and the cast to live together in one private method that returns the message, with both tests calling it. Copying the missing assertion into the second test would close the gap, but it would leave two copies that can drift apart again. Reading the message inside a shared method makes the count check impossible to forget, and a later test that logs once gets it for free. I keep the method parameterless, because both tests want the sole event and neither needs an index.

The difference shows when the second test's call goes wrong. If events is empty, events.get(0) now throws an IndexOutOfBoundsException, which points at the list rather than at the missing log call; with the shared method the test fails on an assertion expecting 1 but getting 0. If the call produces two events, the present lines check the first and pass as long as its content is right; the shared method fails with 1 expected and 2 found. With exactly one event, both versions hand back the same message, so "disk sda full" and "X42" are compared just as before.

For the first test nothing changes in what is checked: the count is still asserted before the message is read, only one call deeper. Every assertion on the format and the data entries stays in both tests. The types and the assertion are already in use here, so no import is needed. The second test becomes stricter, which is right for a test that makes a single log call.

@@ -69,8 +69,7 @@
 
         logger.error(1001, "user {} failed {} times", "alice", 3);
 
-        assertEquals(1, events.size());
-        StructuredDataMessage msg = (StructuredDataMessage) events.get(0).getMessage();
+        StructuredDataMessage msg = onlyMessage();
         assertEquals("user alice failed 3 times", msg.getFormat());
         assertEquals("comp1", msg.getData().get("comp"));
         assertEquals("sub1", msg.getData().get("subcomp"));
@@ -96,11 +95,19 @@
 
         logger.error(error, (Object) "sda");
 
-        StructuredDataMessage msg = (StructuredDataMessage) events.get(0).getMessage();
+        StructuredDataMessage msg = onlyMessage();
         assertEquals("disk sda full", msg.getFormat());
         assertEquals("X42", msg.getData().get("errorCode"));
         // The logger was made from a name alone, and this key is expected to be absent from the
         // message data.
         assertNull(msg.getData().get("s2comp"));
     }
+
+    private StructuredDataMessage onlyMessage() {
+        // Each test makes a single log call, so any other number of events means that the call was
+        // lost or logged more than once. The count is checked first so that such a failure is
+        // reported as a wrong count and not as a bad index or an unnoticed extra event.
+        assertEquals(1, events.size());
+        return (StructuredDataMessage) events.get(0).getMessage();
+    }
 }
